PopupBottomWindow offers only one switch for closing, `cancelable`, which covers every gesture at once. Callers cannot keep a sheet open on a stray outside tap while still letting the user back out of it. The back key does not reach the popup at all, so pressing it acts on the screen behind while the sheet stays up. Let callers choose separately whether an outside tap and a back press close the popup. `cancelable = false` must still keep it open whatever else is chosen, and callers who choose nothing must see today's behaviour.

The popup has one closing rule today. When the Popup asks to close and `cancelable` is true, the visible flag goes false, the dim clears and `dismiss` runs. The only thing a caller can say about closing is that one boolean. It answers whether a request to close is honoured, and says nothing about which gestures should raise the request.

The gestures themselves are decided by the Popup call, which passes a position provider and `onDismissRequest` and nothing else. Compose therefore applies its default `PopupProperties`: outside taps raise a dismiss request, and the popup window is not focusable. A window without input focus gets no key events, so the back key goes to the window behind. The library's own back-press flag is on by default, but without focus it has nothing to react to. That is the real gap: a bottom sheet that dims the screen looks modal, yet back acts on the screen underneath.

I add two booleans next to `cancelable`. `dismissOnClickOutside` defaults to true and `dismissOnBackPress` defaults to false, because those are the effective behaviours now. The second default differs from the library's flag of the same name on purpose: a default of true here would have to take focus to mean anything, and that would change where the back key goes for every existing caller. The names follow `PopupProperties`, so a Compose reader will recognise them.

Focus has to follow the back option, so I pass `focusable = dismissOnBackPress`. Exposing focus as a third parameter would allow a combination that does nothing, namely back closing requested without focus, and callers would have to know that detail of the platform. Accepting a whole `PopupProperties` has the same trap and also opens settings unrelated to closing, which would then sit awkwardly beside `cancelable`. The cost of my choice is that taking focus becomes a side effect of asking for back presses, so the KDoc says so.

The combination that needs thought is `cancelable = false` with `dismissOnBackPress = true`. I could drop focus when `cancelable` is false, but then back would fall through to the screen behind, and a sheet that is meant to stay could be left stranded or vanish with its screen. Keeping focus means the popup receives the key, asks to close, and the request is ignored because `cancelable` is false. It also means a caller that turns `cancelable` off for a moment does not make the window lose focus. `cancelable` thus stays the master switch and the new options only narrow what may ask.

Take a call with only `dismiss` and `content`. An outside tap closes it and a back press goes to the window behind; under the new lines the properties come out as `focusable = false`, `dismissOnBackPress = false`, `dismissOnClickOutside = true`, and both results are the same. Now take a form sheet with `dismissOnBackPress = true` and `dismissOnClickOutside = false`. Today neither wish can be expressed: the stray tap closes the sheet and back skips it. With the new properties the tap raises no request, while back closes the sheet and runs `dismiss`. With both options false, no gesture closes it and the caller has to stop composing it.

Both parameters go just before `content`, so trailing-lambda and named calls compile unchanged. A call passing all five arguments by position inside the parentheses would need to name `content`; that is an unusual way to write a composable call, but it is worth a quick search before merging.

A Compose UI test should pin down four cases: with defaults, an outside tap closes the popup and calls `dismiss` once; with `dismissOnClickOutside = false`, the same tap leaves the content up and `dismiss` uncalled; with `dismissOnBackPress = true`, a back press closes it and calls `dismiss` once; and with `cancelable = false` added to that, the back press leaves the popup up and does not reach the screen behind.

@@ -1,8 +1,10 @@
 /*
  * Shows content in a Popup over a full-size Box whose background can dim the screen. A local
  * visible flag drives both. When the popup asks to close and cancelable is true, the flag turns
- * false, which removes the Popup and clears the dim, and then dismiss is called. A helper also
- * reads the status bar height in pixels.
+ * false, which removes the Popup and clears the dim, and then dismiss is called. The caller picks
+ * which gestures make the popup ask: outside taps do by default, back presses only on request,
+ * since the popup window has to take input focus to receive them. A helper also reads the status
+ * bar height in pixels.
  */
 @file:JvmName("PopupBottomWindowKt")
 
@@ -21,10 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import cn.com.elrotor.composebase.ComposeBaseApplication
 
 /**
  * 弹出层, 默认底部弹出
+ *
+ * @param dismiss 用户通过手势关闭弹出层之后调用
+ * @param cancelable 总开关, 为 false 时点击外部和返回键都不会关闭弹出层
+ * @param dismissOnBackPress 按返回键时是否关闭, 默认不关闭.
+ * 为 true 时弹出层会获取输入焦点, 返回键不再传给后面的页面;
+ * 此时若 cancelable 为 false, 返回键会被拦截, 弹出层保持显示
+ * @param dismissOnClickOutside 点击弹出层外部时是否关闭, 默认关闭
  */
 @Composable
 fun PopupBottomWindow(
@@ -32,6 +42,8 @@
     aboveNavigationBar: Boolean = false,
     dismiss: () -> Unit,
     cancelable: Boolean = true,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit
 ) {
     var visible by remember { mutableStateOf(true) }
@@ -63,7 +75,15 @@
             }
             Popup(
                 popupPositionProvider = popPosProvider, // 设置位置提供者
-                onDismissRequest = onPopDismiss // 设置消失监听器
+                onDismissRequest = onPopDismiss, // 设置消失监听器
+                // Key events only reach a focused window, so focus follows dismissOnBackPress.
+                // It does not depend on cancelable: a popup that must stay open then holds the
+                // back press instead of letting it through to the screen behind.
+                properties = PopupProperties(
+                    focusable = dismissOnBackPress,
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside
+                )
             ) {
                 content()
             }
